Most of createFromParcel is one line per type code, but three codes are decoded in long blocks in the middle of the switch: 93 (RoomsParticipant), 88 (ChallengeStickerModel) and 48 (ScheduledLiveProductsMetadata). They bury the code-to-class pairing that has to match newArray, and the explanation of the sticker's fields sits above the size chart row branch, where it is wrong. Make the switch read as a plain mapping for these three, with each one's field order documented beside its own reads. What gets decoded, the order of reads and the exceptions thrown must all stay as they are.

createFromParcel has two jobs at the moment. For most of the codes around the ones I care about it is a lookup table: 18 gives MerchantLabelOptions, 92 gives UserBirthDate, 41 gives IGTVShoppingInfo, each on one line. For 93, 88 and 48 it is also the decoder itself, with local variables, casts, a loop in one case and several comments. Those three blocks have one thing in common: each resolves nested Parcelable values through a class loader and then calls a constructor whose argument order is not the read order.

The file header says that the switch here and the one in newArray must stay in step. Checking that by eye means scanning codes and classes, and that is easy only while each branch is one line. In the sticker's block the code 88 and the class name ChallengeStickerModel are separated by sixteen lines of reads and comments. In the scheduled live products block the class appears several times as a class loader source before it appears as the thing being built.

There is also a plain mistake in the comments. The text that begins with nine values in stream order describes the challenge sticker, yet it stands directly above the branch for 40, which only passes the Parcel to SizeChartRow. Someone reading about the size chart row is told about a float, a style ordinal and styled text that this line never touches. The sticker branch right below opens with no overview at all. A long switch makes this sort of drift easy, because a comment is tied to its branch only by position.

The remedy I want is already in the file. The companion object holds storyTargetFromType, a small function with its own KDoc that names the type code it serves. I can give each of the three decoders the same form: a companion function that takes the Parcel, returns the concrete model and carries the description of its fields. The branch in the switch then becomes a single call.

I make the new functions private. storyTargetFromType is public and marked JvmStatic, but nothing outside this class needs to start decoding a participant or a sticker by hand; models go through their CREATOR field. RoomsParticipant, for example, builds its CREATOR with code 93, and that keeps working because neither the constructor nor the code changes.

Another route is to move the reads into the model classes, as the branches that pass the whole Parcel already do. That would be tidy in the long run, but it needs a Parcel constructor in each of the three classes, and I would have to check each write method and each existing constructor first. It spreads a readability change over several files. Keeping the reads here lets me move them as they are.

I also consider merging the two switches into one table of code, class and reader, which would remove the need to keep them in step. That touches every code at once and trades typed arrayOfNulls calls for something reflective or generic. It is far more risk than these three blocks justify. Short inline branches can stay where they are too, since a two-argument read does not hide the mapping.

The thing that must not move is the order of the reads. A Parcel has no field names, so the sequence of calls is the format. For code 93, take a stream holding "a", "b", "c", "d", a null image and "e". The present block reads four strings, then the image, then the last string, and calls RoomsParticipant(null, "a", "b", "c", "d", "e"). The new function makes the same six reads in the same sequence and passes the same arguments. The tempting cleanup, reading the image first because the constructor wants it first, would break everything after it, so the KDoc says so outright.

For code 48, take a count of 2 followed by two products, a merchant and a collection. Today the loop reads two Parcelables, then the merchant, then the collection, and the constructor receives merchant, collection and the list of two. The function does the same. A count of 0 still gives an empty list and goes straight to the merchant, and a count of -1 still fails in the ArrayList constructor with IllegalArgumentException before any product is read.

One small simplification is safe in that decoder. The present lines spell out ScheduledLiveProductsMetadata::class.java.classLoader three times, once of them inside the loop. I take it once into a local and use it for the products, the merchant and the collection. It is the same loader every time, so class resolution does not change, and the three reads become short enough to compare at a glance.

The sticker decoder has the most ways to fail, and all of them have to survive. A null first string still throws NullPointerException from the double bang. An ordinal outside the range of the style enum still throws ArrayIndexOutOfBoundsException from the array access. Text that is not Spannable still fails the cast. The final flag compares the byte with 1, so a byte of 1 gives true while 0 and 2 both give false. That differs from the usual non-zero test, so I keep the comparison exactly and say so in the KDoc, where a later reader is less likely to normalise it.

Two existing comments need a touch so that they remain accurate. The file header says that fields are read here and passed to the constructor, and it should now mention that the reading may happen in the branch or in a companion helper. The KDoc on createFromParcel places the ordering rule on every inline branch; if I left it alone, the rule would appear not to cover the three longest decoders. The note about nine values moves to the sticker function, and the line for 40 is left bare, like its neighbours.

The only difference I can think of at run time is an extra frame in a stack trace when one of these decoders throws. The type of the exception and the point in the stream where it is raised are unchanged. The functions return their concrete types, which is fine for a method declared to return Any?. newArray needs nothing, because no code is added and none changes class.

Tests should pin the stream order and not the structure. For each of the three codes I would write values into a Parcel by hand in the documented order, append a sentinel int, rewind, decode through ModelParcelableCreator and check both the model's fields and that the sentinel is the next value read. Distinct strings matter here, because equal ones would hide a swap. For the sticker I would add a flag byte of 2 and expect false, and for 48 a count of 0. A check that code 40 still yields a SizeChartRow covers the neighbouring branch whose comment goes away.

@@ -2,7 +2,8 @@
  * Rebuilds many unrelated model objects from an Android Parcel through one Parcelable.Creator, and
  * the integer creatorType fixed at construction picks which model is built. createFromParcel
  * switches on that type. It either hands the whole Parcel to a model constructor that reads its
- * own fields, or reads the fields here in a fixed order and passes them to the constructor.
+ * own fields, or reads the fields in this file in a fixed order, in the branch itself or in a
+ * companion helper, and passes them to the constructor.
  * newArray switches on the same type to allocate a typed array of nulls. The two switches must
  * stay in step, so a code added to one needs a branch with the same class in the other.
  */
@@ -143,12 +144,85 @@
           // fail here with ClassCastException rather than at the caller.
           return result as SimpleUserStoryTarget
         }
+
+    /**
+     * Reads four nullable strings, an optional ImageUrl and a fifth nullable string, in that
+     * order. The constructor takes the image first, so reordering the reads to match it would
+     * misread the stream. Used by the creator branch for type 93.
+     */
+    private fun readRoomsParticipant(parcel: Parcel): RoomsParticipant {
+      val firstString = parcel.readString()
+      val secondString = parcel.readString()
+      val thirdString = parcel.readString()
+      val fourthString = parcel.readString()
+      // The class loader of RoomsParticipant resolves the written Parcelable class. A null written
+      // value stays null, and a value of another Parcelable type fails the cast with
+      // ClassCastException.
+      val imageUrl = parcel.readParcelable<Parcelable>(RoomsParticipant::class.java.classLoader) as ImageUrl?
+      val fifthString = parcel.readString()
+      return RoomsParticipant(imageUrl, firstString, secondString, thirdString, fourthString, fifthString)
+    }
+
+    /**
+     * Reads nine values in stream order: a required string, a float, a style ordinal, styled text,
+     * an int, two nullable strings, an optional ImageUrl and a flag byte that is true only for 1.
+     * The constructor receives them in a different order, starting with the text and the image.
+     * Used by the creator branch for type 88.
+     */
+    private fun readChallengeStickerModel(parcel: Parcel): ChallengeStickerModel {
+      // The first string must be present; a null in the Parcel throws NullPointerException here.
+      val firstString = parcel.readString()!!
+      val floatValue = parcel.readFloat()
+      // The style is stored as an enum ordinal. Reordering or inserting constants in that enum
+      // changes which style old data decodes to, and an ordinal outside 0 until values().size
+      // throws ArrayIndexOutOfBoundsException.
+      val textStyle = StickerTextStyle.values()[parcel.readInt()]
+      // The text is decoded with the platform CharSequence creator and cast to Spannable; a
+      // decoded value that is not Spannable throws ClassCastException.
+      val spannable = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as Spannable
+      val intValue = parcel.readInt()
+      val secondString = parcel.readString()
+      val thirdString = parcel.readString()
+      val imageUrl = parcel.readParcelable<Parcelable>(ImageUrl::class.java.classLoader) as ImageUrl?
+      val flag = parcel.readByte() == 1.toByte()
+      return ChallengeStickerModel(
+        spannable,
+        imageUrl,
+        textStyle,
+        firstString,
+        secondString,
+        thirdString,
+        floatValue,
+        intValue,
+        flag
+      )
+    }
+
+    /**
+     * Reads a product count, then that many products, then a merchant and a collection. The
+     * constructor takes the merchant and collection before the list, the reverse of the read
+     * order. Used by the creator branch for type 48.
+     */
+    private fun readScheduledLiveProductsMetadata(parcel: Parcel): ScheduledLiveProductsMetadata {
+      val loader = ScheduledLiveProductsMetadata::class.java.classLoader
+      // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
+      // of 0 gives an empty list and no product reads.
+      val count = parcel.readInt()
+      val products = ArrayList<Product>(count).apply {
+        repeat(count) {
+          add(parcel.readParcelable<Product>(loader))
+        }
+      }
+      val merchant = parcel.readParcelable<Merchant>(loader)
+      val collection = parcel.readParcelable<ProductCollection>(loader)
+      return ScheduledLiveProductsMetadata(merchant, collection, products)
+    }
   }
 
   /**
-   * Dispatches on creatorType. In every inline branch the reads must follow exactly the order in
-   * which the values were written, because a Parcel carries no field names and one misplaced read
-   * shifts every later value.
+   * Dispatches on creatorType. In every inline branch, and in every companion helper that reads
+   * fields for a branch, the reads must follow exactly the order in which the values were written,
+   * because a Parcel carries no field names and one misplaced read shifts every later value.
    */
   override fun createFromParcel(parcel: Parcel): Any? {
     return when (creatorType) {
@@ -192,21 +266,7 @@
       49 -> UpcomingEvent(parcel)
       34 -> ShoppingDestinationMetadata(parcel)
       35 -> ShoppingIncentiveMetadata(parcel)
-      // Reads four strings, an optional ImageUrl and a fifth string in stream order, then passes
-      // the image first. Argument order differs from read order, so reordering the reads to match
-      // the constructor would misread the stream.
-      93 -> {
-              val firstString = parcel.readString()
-              val secondString = parcel.readString()
-              val thirdString = parcel.readString()
-              val fourthString = parcel.readString()
-              // The class loader of RoomsParticipant resolves the written Parcelable class. A null
-              // written value stays null, and a value of another Parcelable type fails the cast
-              // with ClassCastException.
-              val imageUrl = parcel.readParcelable<Parcelable>(RoomsParticipant::class.java.classLoader) as ImageUrl?
-              val fifthString = parcel.readString()
-              RoomsParticipant(imageUrl, firstString, secondString, thirdString, fourthString, fifthString)
-            }
+      93 -> readRoomsParticipant(parcel)
       18 -> MerchantLabelOptions(parcel)
       19 -> PriceLabelOptions(parcel)
       // A string comes first, then an int read as a boolean, where any non-zero value is true.
@@ -217,61 +277,13 @@
       76 -> ConnectFlowBottomSheetContentParams(parcel)
       84 -> CountryCodeData(parcel)
       92 -> UserBirthDate(parcel)
-      // Reads nine values in stream order: a required string, a float, a style ordinal, styled
-      // text, an int, two nullable strings, an optional ImageUrl and a flag byte. The constructor
-      // receives them in a different order, starting with the text and the image.
       40 -> SizeChartRow(parcel)
-      88 -> {
-              // The first string must be present; a null in the Parcel throws NullPointerException
-              // here.
-              val firstString = parcel.readString()!!
-              val floatValue = parcel.readFloat()
-              // The style is stored as an enum ordinal. Reordering or inserting constants in that
-              // enum changes which style old data decodes to, and an ordinal outside 0 until
-              // values().size throws ArrayIndexOutOfBoundsException.
-              val textStyle = StickerTextStyle.values()[parcel.readInt()]
-              // The text is decoded with the platform CharSequence creator and cast to Spannable;
-              // a decoded value that is not Spannable throws ClassCastException.
-              val spannable = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as Spannable
-              val intValue = parcel.readInt()
-              val secondString = parcel.readString()
-              val thirdString = parcel.readString()
-              val imageUrl = parcel.readParcelable<Parcelable>(ImageUrl::class.java.classLoader) as ImageUrl?
-              val flag = parcel.readByte() == 1.toByte()
-              ChallengeStickerModel(
-                spannable,
-                imageUrl,
-                textStyle,
-                firstString,
-                secondString,
-                thirdString,
-                floatValue,
-                intValue,
-                flag
-              )
-            }
+      88 -> readChallengeStickerModel(parcel)
       3 -> ProductCollectionDropsMetadata(parcel)
       41 -> IGTVShoppingInfo(parcel)
       37 -> ShopTheLookSection(parcel)
       36 -> ShopTheLookResponse(parcel)
-      // Reads a product count, then that many Parcelables, then a merchant and a collection. For a
-      // count of 3 the stream holds an int, three products, the merchant and the collection, in
-      // that order.
-      48 -> {
-              // A negative count makes the ArrayList constructor throw IllegalArgumentException. A
-              // count of 0 gives an empty list and no product reads.
-              val count = parcel.readInt()
-              val products = ArrayList<Product>(count).apply {
-                repeat(count) {
-                  add(parcel.readParcelable<Product>(ScheduledLiveProductsMetadata::class.java.classLoader))
-                }
-              }
-              val merchant = parcel.readParcelable<Merchant>(ScheduledLiveProductsMetadata::class.java.classLoader)
-              val collection = parcel.readParcelable<ProductCollection>(ScheduledLiveProductsMetadata::class.java.classLoader)
-              // The constructor takes the merchant and collection before the list, the reverse of
-              // the read order.
-              ScheduledLiveProductsMetadata(merchant, collection, products)
-            }
+      48 -> readScheduledLiveProductsMetadata(parcel)
       28 -> ProductCollectionLinkMetadata(parcel)
       44 -> IgShowreelComposition(parcel)
       77 -> AllUserStoryTarget(parcel)
